The cart tests show that a guest is sent to login, but nothing checks that the guest's tap leaves the cart untouched. Nothing checks what happens once the user logs in either. We need a case where a guest's tap stores nothing and shows no toast. The same tap after a user id is stored should add the product and show up in the badge and the cart list.

The guest case ends once it has seen LoginActivity twice: after tapping a product (`tap llMain 1`) and after tapping `imgCart`. That proves the redirect, but not that nothing else happened. A bug that added the item and then opened login would still pass, because neither the stored cart count nor the latest toast is read. The other half of the story is also untested: once a guest has a user id, the same shop page should let them add. The dashboard flow elsewhere suggests `AppUtils.setUserId` takes effect on the next tap without restarting, since the earnings check switches users mid-flow. So this can be one continuous scenario rather than two restarts.

I prefer a new test to stretching `aGuestIsSentToLogin`. That test's name and comment describe only the two redirects, and the login-then-add flow is a separate behaviour that deserves its own name when it fails. The new test starts from the same helper with an empty id. It taps the first product and asserts LoginActivity. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `AppUtils.getCartCount(app)` is 0. Then it goes back to the shop page. For the null check I need `assertNull`, which is the only new import. It sits with the other static `Assert` imports.

Next the test stores user id "2" and taps the same product. In the ordering test, user "2" probably starts with an empty cart, since two adds give a count of exactly 2. So one add here should give a count of exactly 1. After the tap the test expects to stay on LandingActivity with the "Added to cart" toast. Going back, the searched shops badge `tvCartCount` should read "1". Reopening the shop and tapping `imgCart` should show MerchantsCartActivity with the row "shoe palace | 1". These are the same screen strings and view ids the ordering test already relies on, so the expectations stay consistent with it.

To make the example concrete: today a guest tap on `llMain 1` checks only that the top activity is LoginActivity. After the change, the same tap also pins the toast to null and the count to 0. After `setUserId(app, "2")`, a second tap on `llMain 1` must give the count 1, the badge "1" and the row "shoe palace | 1". A regression that ignored the freshly stored id would fail at the second LoginActivity-versus-LandingActivity check. One that silently counted the guest's tap would show 1 at the first count check.

One edge case is that Robolectric resets shadows between tests, so no toast carries over from another test. The search steps inside the shared helper probably show no toast of their own. If they ever did, the null assertion would flag it, which is acceptable here. No existing check is loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop page and cart screens: adding, removing, ordering, and what follows. */
@@ -158,4 +159,29 @@
         phone.play("tap imgCart");
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void aGuestWhoLogsInCanAddToTheCart() throws Exception {
+        // A guest's tap on a product only opens LoginActivity: no toast, and the stored count
+        // stays 0.
+        shoePalace("");
+        phone.play("tap llMain 1");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtils.getCartCount(app));
+        phone.play("back");
+        // Once a user id is stored, the same tap on the shop page adds the product, and the
+        // searched shops badge and the cart list both show the one item.
+        AppUtils.setUserId(app, "2");
+        phone.play("tap llMain 1");
+        assertEquals(LandingActivity.class, phone.top().getClass());
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppUtils.getCartCount(app));
+        phone.play("back");
+        assertEquals("1", ((TextView) phone.top().findViewById(R.id.tvCartCount)).getText().toString());
+        phone.play("tap imgShop 1");
+        phone.play("tap imgCart");
+        assertEquals(MerchantsCartActivity.class, phone.top().getClass());
+        assertTrue(screen(), screen().contains("row: shoe palace | 1"));
+    }
 }
